Code that receives a push payload only as JSON cannot reliably tell whether it should ring, vibrate, show in the foreground or be treated as a test send. The published KEY_ names cover only the notification id, body, campaign, deeplink, image and title. We want a JSON form that carries these, the flags, the validity result and the targeted unified id, all under published names. Unset texts should be absent. The click action can stay out, provided that is documented. Existing toJson output, existing names and existing implementations must keep working unchanged.

The interface offers two ways to consume a push: call the getters, or take the JSONObject from toJson and look things up by the KEY_ constants. The getters cover everything the header comment lists, including ring, vibration, test sends and foreground display. The KEY_ group covers much less. It has one INT name, for the notification id, and five STRING names: body, campaign id, deeplink, image URL and title. No constant names a flag, the validity result or the targeted unified id.

That gap matters most where the payload object itself cannot travel, for example when an app hands the push to a web view or a scripting layer and only JSON goes across. The receiving side can show a title and open a deeplink, but it has no published name to ask whether the push should make a sound. The payload_ group does not fill the hole: the comment on the KEY_ constants says the two groups are deliberately kept apart, so borrowing the short keys would blur a distinction the file draws on purpose.

The obvious move would be to put the flags into toJson. I don't want that. In this interface toJson is abstract, so its content belongs to whoever implements it. DefaultDfineryPushPayload does, and it writes the deeplink under the literal KEY_STRING_PUSH_DEEPLINK; the other constants are probably used there in the same way. Extra entries in that output would change what present consumers receive, and the interface still could not promise those entries for any other implementation. A separate method with a defined set of keys leaves toJson alone and states its contract in one place.

The new method, toDetailedJson, has to be a default method. An abstract one would stop DefaultDfineryPushPayload from compiling, along with any implementation an app has written for its own tests. As a default method it is inherited by all of them, and each can still override it. The price is that the module must be built at Java 8 source level or later, with desugaring if it supports old Android versions. That is probably already so for a current Android library, but it has to be checked in the build configuration before this goes in.

Inside the method I build a fresh JSONObject from the getters instead of starting from the toJson result. Adding to the returned object would be risky, because nothing in the interface says whether an implementation creates a new one each time or keeps one, and in the second case my flags would leak into toJson. Copying it first would avoid that, but the outcome would then depend on whatever each implementation decides to put there. Reading the getters makes every entry traceable to a method declared in this interface.

The new constants follow the existing convention: each holds its own name as its value, and the word after KEY_ gives the type. The flags therefore start with KEY_BOOLEAN_PUSH_, and the unified id joins the STRING names just before the title. I spell the type rule out in the comment, because a reader of the JSON needs it to choose between optBoolean, optInt and optString. None of the six present constants changes its name or value.

Take a payload with notification id 7, title "Sale", no deeplink, ring on and vibration off. Today a JSON consumer has KEY_STRING_PUSH_TITLE to find "Sale", but for the ring it can only guess a key, and optBoolean on a key that isn't there answers false, which is wrong here. With toDetailedJson the object holds 7 under KEY_INT_PUSH_NOTIFICATION_ID, "Sale" under KEY_STRING_PUSH_TITLE, true under KEY_BOOLEAN_PUSH_RING and false under KEY_BOOLEAN_PUSH_VIBRATE. A flag that is off is thus written out, not left for the reader to infer.

The missing deeplink in that example needs a decision. Putting a null value into a JSONObject leaves the key out, so has(KEY_STRING_PUSH_DEEPLINK) is false and optString falls back to its default. Writing JSONObject.NULL would keep the key, but on Android optString then yields the text "null", which could easily end up being opened as a link. Absence is the safer result, and the Javadoc says so. An empty string is not null, so it stays in as an empty string.

Two smaller points remain. The put calls declare the checked JSONException, though with constant non-null keys and only strings, an int and booleans I see no way for it to occur. I turn it into an IllegalStateException with its cause, so that callers can use the method as simply as toJson, which declares nothing. The click action stays out, because PushClickAction is a type of its own and this interface defines no KEY_ constant for it. I would rather document that on its getter than invent a format here.

A test can use a small hand-written implementation with distinct values. It should pin every key to its getter, with ring and vibration set differently so that a swap shows up, and with the test and foreground flags differing too. A second case returns null from each nullable text getter and expects those keys to be absent while the id and all five booleans remain. A third lets toJson return one shared object and checks that calling toDetailedJson leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Read-only push notification payload: title, body, image, deeplink, campaign, click action and
- * flags for ring, vibration, test sends and foreground display. isAvailable and toJson give a
- * validity check and a JSON form of the same data. Two groups of string constants sit beside the
- * getters.
+ * flags for ring, vibration, test sends and foreground display. isAvailable gives a validity
+ * check and toJson a JSON form of the payload. toDetailedJson gives a JSON form with a fixed set
+ * of keys that includes the flags. Two groups of string constants sit beside the getters.
  */
 package com.igaworks.dfinery.models;
 
@@ -10,18 +10,28 @@
 
 import com.igaworks.dfinery.internal.push2.PushClickAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface DfineryPushPayload {
     /**
      * The KEY_ constants each hold their own name as their value, so KEY_STRING_PUSH_TITLE is
      * "KEY_STRING_PUSH_TITLE". This keeps them apart from the short payload_ keys below.
+     *
+     * <p>They are the keys of {@link #toDetailedJson()}. The word after KEY_ is the type of the
+     * value stored there: BOOLEAN, INT or STRING.
      */
+    public static final String KEY_BOOLEAN_PUSH_AVAILABLE = "KEY_BOOLEAN_PUSH_AVAILABLE";
+    public static final String KEY_BOOLEAN_PUSH_FOR_TEST = "KEY_BOOLEAN_PUSH_FOR_TEST";
+    public static final String KEY_BOOLEAN_PUSH_NOTIFY_IN_FOREGROUND = "KEY_BOOLEAN_PUSH_NOTIFY_IN_FOREGROUND";
+    public static final String KEY_BOOLEAN_PUSH_RING = "KEY_BOOLEAN_PUSH_RING";
+    public static final String KEY_BOOLEAN_PUSH_VIBRATE = "KEY_BOOLEAN_PUSH_VIBRATE";
     public static final String KEY_INT_PUSH_NOTIFICATION_ID = "KEY_INT_PUSH_NOTIFICATION_ID";
     public static final String KEY_STRING_PUSH_BODY = "KEY_STRING_PUSH_BODY";
     public static final String KEY_STRING_PUSH_CAMPAIGN_ID = "KEY_STRING_PUSH_CAMPAIGN_ID";
     public static final String KEY_STRING_PUSH_DEEPLINK = "KEY_STRING_PUSH_DEEPLINK";
     public static final String KEY_STRING_PUSH_IMAGE_URL = "KEY_STRING_PUSH_IMAGE_URL";
+    public static final String KEY_STRING_PUSH_TARGETED_UNIFIED_ID = "KEY_STRING_PUSH_TARGETED_UNIFIED_ID";
     public static final String KEY_STRING_PUSH_TITLE = "KEY_STRING_PUSH_TITLE";
     /**
      * The payload_ constants map a readable name to a short key, for example payload_title to
@@ -71,6 +81,10 @@
      */
     int getNotificationId();
 
+    /**
+     * The click action is not part of {@link #toDetailedJson()}, since it has no KEY_ constant.
+     * Read it from here.
+     */
     @Nullable
     PushClickAction getPushClickAction();
 
@@ -87,9 +101,38 @@
     boolean isNotifyWhenApplicationIsForeground();
 
     /**
-     * Returns the org.json JSONObject form of this payload.
+     * Returns the org.json JSONObject form of this payload. The implementation decides which
+     * entries it holds; use {@link #toDetailedJson()} for a fixed set of keys.
      */
     JSONObject toJson();
+
+    /**
+     * Returns a new JSONObject with the values of this payload under the KEY_ constants.
+     *
+     * <p>The notification id and all BOOLEAN keys are always present, also when a flag is false.
+     * A STRING key is absent when its getter returns null. The click action is not included, see
+     * {@link #getPushClickAction()}.
+     */
+    default JSONObject toDetailedJson() {
+        JSONObject detailedJson = new JSONObject();
+        try {
+            detailedJson.put(KEY_INT_PUSH_NOTIFICATION_ID, getNotificationId());
+            detailedJson.put(KEY_STRING_PUSH_TITLE, getTitle());
+            detailedJson.put(KEY_STRING_PUSH_BODY, getBody());
+            detailedJson.put(KEY_STRING_PUSH_IMAGE_URL, getImageUrl());
+            detailedJson.put(KEY_STRING_PUSH_DEEPLINK, getDeeplink());
+            detailedJson.put(KEY_STRING_PUSH_CAMPAIGN_ID, getCampaignId());
+            detailedJson.put(KEY_STRING_PUSH_TARGETED_UNIFIED_ID, getTargetedUnifiedId());
+            detailedJson.put(KEY_BOOLEAN_PUSH_AVAILABLE, isAvailable());
+            detailedJson.put(KEY_BOOLEAN_PUSH_FOR_TEST, isForTest());
+            detailedJson.put(KEY_BOOLEAN_PUSH_NOTIFY_IN_FOREGROUND, isNotifyWhenApplicationIsForeground());
+            detailedJson.put(KEY_BOOLEAN_PUSH_RING, useRing());
+            detailedJson.put(KEY_BOOLEAN_PUSH_VIBRATE, useVibrate());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build the detailed push payload JSON", e);
+        }
+        return detailedJson;
+    }
 
     boolean useRing();
 
